The menu grid lets every entry be dragged, pushed aside or removed, so no entry can be guaranteed a stable place at the front. We want an option to keep a chosen number of leading entries fixed. Through the adapter, a fixed entry must not be moved, displaced by another entry, blanked out as the drag placeholder or removed, and its cell should not offer the editing mark. Surrounding code needs to be able to ask whether a position is fixed, so that it can refuse a drag early. Grids that do not use the option must behave exactly as now.

The adapter treats all positions alike. `hideView` stores whatever position it is given, `removeView` removes whatever index it is given, and `swapView` only turns away positions that lie past the end of the list. `getView` hands the same `showEditable` value to every cell it binds. Nothing in the class can express that some entries belong at the front and should stay there, so a screen that wants a stable first entry has no way to ask for it.

The effect is easiest to see with a list A, B, C, D. Today `swapView(3, 0)` gives D, A, B, C and makes position 0 the placeholder, so A loses its place although nobody dragged A itself. That matters for the design: stopping a fixed entry from being picked up is only half the job, because an entry dropped onto a fixed slot displaces its occupant just as surely.

I describe the fixed entries as a count of leading positions, held in `fixedCount` and defaulting to 0. The adapter already speaks in positions everywhere, so a count fits `hideView`, `removeView` and `swapView` without any translation. Marking individual `MenuEntry` objects would be the obvious alternative, but it would put a display rule into the data bean, and a fixed entry in the middle of the list would raise awkward questions about what happens when its neighbours move around it. A leading run has no such problem: as long as both ends of a move lie behind it, its contents cannot shift.

One question, `isFixed`, answers for a position, and every rule goes through it. It is true for positions from 0 up to but not including `fixedCount`. A negative position is never fixed, which matters because `hidePosition` uses -1 to mean that no cell is hidden. I make the method public, since `swapView` returns nothing and a caller could not otherwise tell a refused move from a completed one.

With `fixedCount` at 1 and the same list, `swapView(3, 0)` returns at once: the list stays A, B, C, D and the placeholder stays where it was. `swapView(0, 2)` is refused for the same reason from the other end. `swapView(3, 1)` still gives A, D, B, C and hides position 1, just as the existing comment describes, because neither end is fixed. I considered redirecting a drop on a fixed slot to the first movable one, but then the adapter would hide a different position from the one the caller asked for, and the two could fall out of step.

`hideView` needs the same refusal, since a fixed cell drawn as an empty placeholder would look as if it had been picked up. `removeView` needs it too: with one fixed entry, removing index 0 from A, B, C, D would slide B into the fixed slot, which is plainly not what a fixed front entry means. In both cases I return before touching any state, so a refused call also triggers no redraw. `showHideView` only clears the placeholder, so it has no reason to change.

The editing mark follows from this. A cell that invites editing but then ignores it would be misleading, so `setShowSub` receives true only when `showEditable` is true and the position is not fixed. With `showEditable` true and a count of 1, position 0 gets false and position 1 gets true; today both get true. When `showEditable` is false every cell gets false, as before. The value is set on every ordinary bind, so a recycled cell that moves between a fixed and a movable position is corrected.

Changing the count has edge cases of its own. A negative count is treated as 0, and a count larger than the list simply makes every entry fixed. If the current placeholder falls inside the new fixed range, I clear it, otherwise a fixed cell would stay blank. The setter then calls `notifyDataSetChanged`, because the marks on screen depend on the count.

Existing callers keep what they have, since a count of 0 makes `isFixed` false for every position and each new condition falls through. The drag grid hides a position and later shows it again, and it probably keeps its own idea of where the dragged entry is, so before a screen turns the option on, that grid should ask `isFixed` first; that still has to be checked. One screen also deletes entries through its presenter rather than through the adapter, and such a path has to ask for itself.

A test should pin down the default first: with no count set, `swapView(3, 0)` still yields D, A, B, C. With a count of 1 it should check that moves from and to position 0 leave the list alone, that `swapView(3, 1)` still works, that `removeView(0)` keeps all four entries while `removeView(1)` drops B, and that raising the count over a hidden position brings that cell back.

@@ -5,6 +5,8 @@
  * hideView, showHideView and removeView change that state directly. Every change calls
  * notifyDataSetChanged so the grid redraws. The list is kept by reference, so getStrList returns
  * the same list these methods change.
+ * A number of leading entries can be kept fixed. Their cells show no editing mark, and hideView,
+ * removeView and swapView ignore calls that would touch them.
  */
 package com.galravel.insurance.module.main.ui.widget;
 
@@ -29,9 +31,14 @@
      */
     private int hidePosition = -1;
     /**
-     * Passed to each cell through setShowSub when the cell is bound.
+     * Passed to each cell through setShowSub when the cell is bound, except that fixed cells
+     * always get false.
      */
     private boolean showEditable = true;
+    /**
+     * Number of leading entries that keep their place; 0 leaves every entry movable.
+     */
+    private int fixedCount = 0;
 
     public GridViewAdapter(Context context, List<MenuEntry> strList) {
         this.context = context;
@@ -66,6 +73,31 @@
         this.showEditable = showEditable;
     }
 
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Keeps the first fixedCount entries in place. A negative value counts as 0, and a value
+     * larger than the list fixes every entry.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(fixedCount, 0);
+        // A slot that has just become fixed must not stay drawn as the placeholder.
+        if (isFixed(hidePosition)) {
+            hidePosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether position belongs to the fixed leading entries. swapView gives no result, so a
+     * drag should ask here before it starts or before it drops on a cell.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuViewWapper menuViewWapper;
         // Reuses a recycled cell when the grid offers one; a new cell fills the width and wraps
@@ -84,7 +116,8 @@
             if (position <= (strList.size() - 1)) {
                 menuViewWapper.setvisible();
                 menuViewWapper.setBackground(context.getResources().getDrawable(R.color.white));
-                menuViewWapper.setShowSub(showEditable);
+                // A fixed entry cannot be edited, so its cell does not offer the mark.
+                menuViewWapper.setShowSub(showEditable && !isFixed(position));
                 menuViewWapper.setMenuEntry(strList.get(position));
                 // The inner menu view is disabled and not clickable, so it does not take touches
                 // itself.
@@ -102,6 +135,10 @@
     }
 
     public void hideView(int pos) {
+        if (isFixed(pos)) {
+            return;
+        }
+
         hidePosition = pos;
         notifyDataSetChanged();
     }
@@ -112,6 +149,11 @@
     }
 
     public void removeView(int pos) {
+        // Removing a fixed entry would slide a movable one into its place.
+        if (isFixed(pos)) {
+            return;
+        }
+
         strList.remove(pos);
         notifyDataSetChanged();
     }
@@ -119,9 +161,14 @@
     /**
      * Example with A,B,C,D: swapView(1,3) adds B at index 4, giving A,B,C,D,B, then removes index
      * 1, giving A,C,D,B. swapView(3,1) adds D at index 1, giving A,D,B,C,D, then removes index 4,
-     * giving A,D,B,C. Equal positions leave the list unchanged but still hide destPos.
+     * giving A,D,B,C. Equal positions leave the list unchanged but still hide destPos. When either
+     * position is fixed, neither the list nor the hidden slot changes.
      */
     public void swapView(int draggedPos, int destPos) {
+        if (isFixed(draggedPos) || isFixed(destPos)) {
+            return;
+        }
+
         if (draggedPos > strList.size() - 1) {
             return;
         }
